The touch map tests only ever touch points that lie on the mask bitmap. Touches before its left or top edge, or far past its right or bottom edge, are not covered. Such taps should reach no area, leave any area being held, throw nothing, and not block the next tap.

Every touch in the tests uses coordinates inside the main menu mask: 100,100 on red, 5,5 on black and 100,175 on green. Nothing checks what happens when a finger lands on a point with no pixel under it. That is easy to reach on a device. A view can be laid out larger than its mask. A move can also drag past the view's edge, and Android then still delivers it with negative or oversized coordinates. If TouchMap simply asks the mask bitmap for the colour at x,y, such a point probably throws out of onTouchEvent and takes down the whole screen. Even if it does not throw, a gesture that ends off the mask could leave the map stuck on its last area.

I want the tests to pin down the outcome, not one way of getting there. A point off the mask counts as no area, just like black. I extend the existing sequence in touchesReachOnlyTheAreaOfTheirMaskColour rather than writing a separate leave test, because that test already shows the black case. A down at 100,100 followed by a move to -20,-20 should append "down leave ", the same as the move to 5,5 does. The up at -20,-20 should add nothing, so the record becomes "down up down leave down leave ".

Taps that start off the mask need their own test, because a down at -1,-1 or at 5000,5000 has no area to leave. Those two taps must leave the record empty. The red listener also answers onUp, so a stray up reaching it would show up. The test then has to prove the map is still usable: a normal tap at 100,100 afterwards must give "down up ". I take -1,-1 to sit exactly one step before the top left corner. I take 5000,5000 to be well past any plausible mask size for a 320 by 480 screen. Right now neither point is exercised at all, so any exception there would only show up at run time on a device.

No production code changes here. The new test builds its map from the same MAP xml and setup as the first test, so it depends on nothing new.

@@ -76,6 +76,12 @@
         // At 100,175, below the red area, neither down nor up produces a call.
         touch(map, MotionEvent.ACTION_UP, 100, 175);
         assertEquals("down up down leave ", calls.toString());
+
+        // off the mask altogether, past its top left corner, is no area either: leave as on black
+        touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(map, MotionEvent.ACTION_MOVE, -20, -20);
+        touch(map, MotionEvent.ACTION_UP, -20, -20);
+        assertEquals("down up down leave down leave ", calls.toString());
     }
 
     @Test
@@ -95,6 +101,28 @@
         touch(map, MotionEvent.ACTION_UP, 100, 100);
         touch(map, MotionEvent.ACTION_DOWN, 100, 175);
         assertEquals("down ", calls.toString());
+    }
+
+    @Test
+    public void touchesOffTheMaskReachNoAreaAndThrowNothing() throws Exception {
+        Screens.advance(0);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        TouchMap map = new TouchMap(Screens.xml(MAP), resources, new ImagesSetRender(new TextView(RuntimeEnvironment.getApplication())));
+        map.setListener(0xff0000, new TouchAdapter() {
+            @Override public void onDown(int x, int y) { calls.append("down "); }
+            @Override public void onUp(int x, int y) { calls.append("up "); }
+        });
+
+        // Before the left and top edges and far past the right and bottom ones there is no pixel
+        // to read: such taps reach no listener, and the next tap inside red still goes through.
+        touch(map, MotionEvent.ACTION_DOWN, -1, -1);
+        touch(map, MotionEvent.ACTION_UP, -1, -1);
+        touch(map, MotionEvent.ACTION_DOWN, 5000, 5000);
+        touch(map, MotionEvent.ACTION_UP, 5000, 5000);
+        assertEquals("", calls.toString());
+        touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(map, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals("down up ", calls.toString());
     }
 
     @Test
